The article list adapter's row-building code has grown awkward. It keeps a holder field that is overwritten on every getView, so it only ever holds the last row built. The image view is looked up outside the holder. A second ImageLoader instance is fetched inside getView even though the adapter already keeps one. The image-or-placeholder logic is buried in the middle of the text binding. I'd like getView reorganised into clear, self-contained steps with no leftover shared state. The rows must look and behave exactly as they do now.

Today getView does everything inline. It inflates item_article, creates a new ContentItem and assigns it to the field mCI, then looks up four TextViews and stores them in it. The ImageView is looked up separately into a final local mWVAD. Next comes a block that either starts an asynchronous image load or turns the slot into a blue block. Last, the four texts are set through mCI.

The field mCI is shared state only in name. Every call overwrites it, and nothing outside getView reads it. Its own comment admits it only holds the views of the row built last. Keeping it as a field suggests a lifetime it does not have. If two rows were ever built in an overlapping way, it would invite confusion. A local holder says the same thing honestly, and the field is private, so nothing else depends on it.

The image handling repeats setup the constructor already did. The constructor stores ImageLoader.getInstance(mContext) in mImageLoader. Inside the media branch, getView declares a new local also called mImageLoader, from the same call with the same context. That local shadows the field. Because the method is named getInstance, it probably hands back a shared loader, so the two are almost certainly the same object. The duplicate lookup and the shadowing name only make a reader wonder whether they differ. I will use the field directly and keep it as it is, since it is package-visible and something else in the package may read it.

The holder is also incomplete. ContentItem carries the four text views, but the article image is looked up on its own, so row views are gathered in two styles in one method. I will give ContentItem an article_image field, following the naming of short_subject, and gather all five views in one place. ContentItem is a public inner class, so its type might be referenced elsewhere. Adding a private field keeps that compatible.

I will split getView into three steps. A helper looks up the views of a freshly inflated row and returns the filled holder. A second helper fills the image slot from the media string. getView itself keeps the inflate call, invokes both helpers and sets the four texts. The branch logic moves into bindImage unchanged. It keeps the same null-or-empty test on media, the same URL made of the existing prefix plus the media name plus "@660x440", and the same callback that sets the drawable on the captured ImageView. The else branch keeps the blue background and the LinearLayout.LayoutParams with FILL_PARENT width and a height of CynerelReader.width divided by 1.5, cast to int.

The code itself suggests a bigger alternative: reuse convertView and store the holder as its tag, which is the usual purpose of a holder class. I am deliberately not doing that here. Recycling would change behaviour in two ways. A recycled row that once took the blue branch would keep its blue background and shortened layout params when it later shows an article with media. An asynchronous callback from an earlier position could also set its drawable on a view now showing a different article. Both need real handling, such as restoring the XML layout params and checking which request a view is waiting on. That is a separate piece of work, not a tidy-up. So the comment that a new row is inflated on every call, and that the holder is never stored as a tag, stays and stays true.

The captured image view must still be final so the anonymous ImageCallBack can use it. In the helper it becomes a final parameter rather than a final local, which Java accepts for anonymous classes. The callback still targets exactly the view of the row being built, as before.

Ordering is kept. Today the image load starts before the texts are set. In the new getView, bindImage is still called before the four setText calls. If the loader ever completed synchronously, the drawable would still land at the same point in the sequence. The texts themselves are independent of the image, so order matters little, but there is no reason to change it.

Take an article whose media is "a1.jpg". Today getView requests the prefix followed by "a1.jpg@660x440" through the local loader and sets the resulting drawable on the row's ImageView. After the change, bindImage builds the same string from its media parameter and requests it through the field loader, probably the same instance. The same ImageView receives the drawable.

Now take an article with media set to "" and a CynerelReader.width of 720. Today the slot turns blue and gets layout params of FILL_PARENT by (int)(720 / 1.5), which is 480. After the change, bindImage reaches the same else branch, because "" fails the non-empty test, and produces the same 480 px blue block. A null media takes the same path under both versions, because the null check comes first and short-circuits.

getCount, getItem, getItemId and onItemClick are untouched. getView keeps its signature and still returns the freshly inflated row, so the list sees the same views in the same state. The javadoc that justified mCI goes away together with the field. The explanatory comments on the URL suffix and the 1.5 ratio move onto bindImage, where that logic now lives, so they keep describing the code they sit next to.

A test should pin down the visible contract. For a Content with non-empty media, the loader receives the prefix, the media name and "@660x440", and the callback's drawable ends up on that row's article_image. For empty and for null media, the image view gets a blue background and a layout height of width / 1.5, for example 480 for 720. The four TextViews show short_subject, introtext, publish_time and link_id of the Content at that position.

@@ -31,11 +31,6 @@
 	public List<Content> mContents;
 
 	private LayoutInflater mInflater;
-
-	/**
-	 * Reassigned on every getView, so it only ever holds the views of the row built last.
-	 */
-	private ContentItem mCI;
 
 	private Context mContext = null;
 
@@ -79,54 +74,62 @@
 		// never stored as a tag.
 		convertView = mInflater.inflate(R.layout.item_article, null);
 
-		mCI = new ContentItem();
+		ContentItem item = findItemViews(convertView);
 
-		mCI.short_subject = (TextView) convertView
-				.findViewById(R.id.short_subject);
+		bindImage(item.article_image, mContent.media);
 
-		mCI.introtext = (TextView) convertView.findViewById(R.id.introtext);
+		item.short_subject.setText(mContent.short_subject);
 
-		mCI.publish_time = (TextView) convertView
-				.findViewById(R.id.publish_time);
+		item.introtext.setText(mContent.introtext);
 
-		mCI.mCount = (TextView) convertView.findViewById(R.id.count);
+		item.publish_time.setText(mContent.publish_time);
 
-		final ImageView mWVAD = (ImageView) convertView
-				.findViewById(R.id.article_image);
-		
-		String media = mContent.media;
-		
-		if(media != null && !media.equals("")){
-			ImageLoader mImageLoader = ImageLoader.getInstance(mContext);
-			
-			// The request appends "@660x440" to the media name, and the callback sets the drawable
-			// on this row's ImageView, captured as final.
+		item.mCount.setText(mContent.link_id);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the text and image views of a freshly inflated row and gathers them in one holder.
+	 */
+	private ContentItem findItemViews(View row) {
+		ContentItem item = new ContentItem();
+
+		item.short_subject = (TextView) row.findViewById(R.id.short_subject);
+
+		item.introtext = (TextView) row.findViewById(R.id.introtext);
+
+		item.publish_time = (TextView) row.findViewById(R.id.publish_time);
+
+		item.mCount = (TextView) row.findViewById(R.id.count);
+
+		item.article_image = (ImageView) row.findViewById(R.id.article_image);
+
+		return item;
+	}
+
+	/**
+	 * Fills the image slot of a row. With media, the request appends "@660x440" to the media
+	 * name and the callback sets the drawable on this ImageView. Without media, the slot becomes
+	 * a blue block whose height is CynerelReader.width divided by 1.5; for example a width of
+	 * 720 gives 480 px.
+	 */
+	private void bindImage(final ImageView imageView, String media) {
+		if (media != null && !media.equals("")) {
 			mImageLoader.getBitmap("http://images.newsreader.example/medias/"
-					+ mContent.media+"@660x440", new ImageLoader.ImageCallBack() {
+					+ media + "@660x440", new ImageLoader.ImageCallBack() {
 				@Override
 				public void onComplete(String url, Drawable drawable) {
-					mWVAD.setImageDrawable(drawable);
+					imageView.setImageDrawable(drawable);
 				}
 			});
+		} else {
+			imageView.setBackgroundColor(Color.BLUE);
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					(int) (CynerelReader.width / 1.5));
+			imageView.setLayoutParams(mParams);
 		}
-		
-		else{
-			// Without media, the image slot becomes a blue block whose height is
-			// CynerelReader.width divided by 1.5; for example a width of 720 gives 480 px.
-			mWVAD.setBackgroundColor(Color.BLUE);
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (CynerelReader.width/1.5));
-			mWVAD.setLayoutParams(mParams);
-		}
-
-		mCI.short_subject.setText(mContent.short_subject);
-
-		mCI.introtext.setText(mContent.introtext);
-
-		mCI.publish_time.setText(mContent.publish_time);
-
-		mCI.mCount.setText(mContent.link_id);
-
-		return convertView;
 	}
 
 	@Override
@@ -145,5 +148,7 @@
 
 		private TextView publish_time;
 
+		private ImageView article_image;
+
 	}
 }
